Building an outgoing chat message is harder to read than it should be. The header construction in `create` spells out seven placeholders that say nothing about the message, and it treats a missing user inconsistently across the three sender fields. `create` should state only what matters for an outgoing message. The messages produced and the failures raised must stay exactly as they are, and a header must still accept every value it takes today.

`create` passes all twenty `MyHeader` fields by name, and seven of them carry nothing: `CustomerAllege`, `CustomerType`, `Event`, `ID`, `Message` and `ReceiverGroupId` are empty strings, and `StatusCode` is 0. The values that do matter, meaning sender, receiver, flags and time, are scattered among them. The sender lines add their own noise. `SenderAvatar` reads `userInfo?.userAvatar`, which suggests a null user is acceptable, while the next line, `userInfo?.userName!!`, throws for that same null user. The `?.` on the avatar therefore never rescues anything, and the one on `userId` comes after a line that has already failed.

I want the seven neutral values declared as defaults on the `MyHeader` parameters, so the call can leave them out. I considered giving the seven `true` flags and `FormattedTime` defaults too, but those are real decisions about an outgoing message. `MyHeader` describes socket headers in general, and a header that silently claims `Sound` or `Shock` is on would be a poor default, whereas an empty string or 0 claims nothing. A separate helper for the header would only move the long argument list elsewhere. For the sender, I assert `userInfo` once, at its first use, and read the name and id directly from it, keeping their own `!!`.

Take a stored user with name "Ann", id "7" and no avatar, and receiver "42". Today the header has `SenderName` "Ann", `SenderUid` "7", `SenderAvatar` null, `ReceiverUid` "42", six empty strings and `StatusCode` 0. Afterwards it holds the same values, with the empty strings and the 0 coming from the defaults. If the parsed user is null, the avatar expression now gives null and the name line throws NullPointerException; afterwards the avatar line throws the same exception type. Either way no message is returned. A user without a name or id still fails, and a missing avatar is still allowed, so the comment only needs its count of `!!` corrected.

Existing constructor calls that pass every argument still compile, because parameter order and types do not move; the only new freedom is leaving out those seven. `ChatActivity` adds the result of `create` to its list, and neither the parameters nor the return type change. Incoming JSON deserves a check. Parameters such as `ReceiverUid` and `SenderName` keep no default, so Kotlin generates no empty constructor, and a plain reflective parser should probably behave as before. A parser that honours Kotlin defaults would fill a missing `Event` with an empty string, so I would confirm which kind `JsonUtil` wraps.

A test should build a message for a known user and compare every header field except `TimeStamp` with its literal value, including the six empty strings, the 0 and all seven flags. It should also pin the null avatar being accepted, and NullPointerException for a null user, a null name and a null id.

@@ -35,28 +35,29 @@
     )
 
     /**
-     * When built locally by create, most of these fields get fixed defaults or empty strings.
+     * Fields that carry nothing in a locally built message default to an empty string or 0, so
+     * create passes only the sender, the receiver, the flags and the time.
      */
     data class MyHeader(
-        val CustomerAllege: String,
-        val CustomerType: String,
+        val CustomerAllege: String = "",
+        val CustomerType: String = "",
         val Display: Boolean,
-        val Event: String,
+        val Event: String = "",
         val FormattedTime: String?,
-        val ID: String,
-        val Message: String,
+        val ID: String = "",
+        val Message: String = "",
         val RecAt: Boolean,
         val RecChat: Boolean,
         val RecReply: Boolean,
         val RecSupport: Boolean,
-        val ReceiverGroupId: String,
+        val ReceiverGroupId: String = "",
         val ReceiverUid: String,
         val SenderAvatar: String?,
         val SenderName: String,
         val SenderUid: String,
         val Shock: Boolean,
         val Sound: Boolean,
-        val StatusCode: Int,
+        val StatusCode: Int = 0,
         val TimeStamp: Int
     ) {
         /**
@@ -93,30 +94,23 @@
                 width = width,
                 receiverUid = receiverUid
             )
-            // The two !! make create throw NullPointerException when the parsed user is null or
+            // The three !! make create throw NullPointerException when the parsed user is null or
             // lacks a name or id, while the avatar alone may stay null. FormattedTime is a fixed
             // label, not derived from TimeStamp. TimeStamp is Unix seconds, so 1,700,000,000,123
             // ms becomes 1,700,000,000.
             val myHeader = MyHeader(
-                CustomerAllege = "",
-                CustomerType = "",
                 Display = true,
-                Event = "",
                 FormattedTime = "刚刚",
-                ID = "",
-                Message = "",
-                ReceiverGroupId = "",
                 ReceiverUid = receiverUid,
-                SenderAvatar = userInfo?.userAvatar,
-                SenderName = userInfo?.userName!!,
-                SenderUid = userInfo?.userId!!,
+                SenderAvatar = userInfo!!.userAvatar,
+                SenderName = userInfo.userName!!,
+                SenderUid = userInfo.userId!!,
                 Shock = true,
                 Sound = true,
                 RecReply = true,
                 RecChat = true,
                 RecSupport = true,
                 RecAt = true,
-                StatusCode = 0,
                 TimeStamp = (System.currentTimeMillis() / 1000).toInt()
             )
             return WebSocketMessageBean(myBody, myHeader)
